When the basket cannot be downloaded, its rows switch to delete selection, but only the small checkbox at the end of each row reacts to taps. Tapping the item name or size does nothing, which makes picking several items for deletion fiddly, especially on small screens. In delete selection, a tap anywhere on the row should select or deselect the item, exactly as a tap on its checkbox does. Rows in download mode should behave as they do today.

Right now `bindItem` gives click listeners to two views only: the `selectForDeletion` checkbox, if the layout has one, and the `deleteImageButton`. Both call `viewModel.onItemActionTriggered(item)`. In delete selection the delete button is made INVISIBLE, so it takes no touches, and the checkbox is the only target. The rest of the row, `itemView` with the name and size text, has no listener. That is the gap: the obvious large target for "select this item" is dead, and only a small box at the trailing edge works.

I want the row to act as a proxy for the checkbox. A tap on the checkbox first toggles its own checked state and then runs its listener, which reports to the view model. So the row listener should do the same two things in the same order: call `selectForDeletion.toggle()` and then `viewModel.onItemActionTriggered(item)`. This keeps the checkmark and the view model's selection in step, just as a direct checkbox tap does. I set the listener in `bindItem`, not in `prepareViewHolderForDeleteSelection`, because the listener has to capture the item the recycled holder now shows. That matches the existing comment about setting listeners again on every bind. To decide whether the holder is in delete selection, I check whether the checkbox exists and is VISIBLE. `prepareViewHolderForDeleteSelection` is the step that makes it visible, and it runs once at creation, so a holder's mode is fixed and this check reflects it without asking `isDownloadable` again.

For holders in download mode I clear the row listener and set the row back to not clickable. In practice these holders never had a row listener. Still, calling `setOnClickListener(null)` marks a view clickable, so the explicit `setClickable(false)` keeps download rows from showing press feedback or swallowing touches.

Edge cases: a tap that lands on the checkbox itself is consumed by the checkbox, so the row listener does not also fire and the item is reported only once. The invisible delete button lies under the same area, but invisible views get no touches, so it adds no second report. If the view model probably rebinds after `onItemActionTriggered`, the `setChecked(viewModel.isItemChecked(item))` call in the bind restores the true state anyway. The class header comment lists which views report taps, so it needs updating to mention the row. A test should pin down that a row click in delete selection flips the checkbox and calls `onItemActionTriggered` exactly once, and that a checkbox click still calls it exactly once.

Example: take a product row in a non-downloadable basket whose item is not checked. Under the present code, tapping the name text does nothing, the checkbox stays unchecked and the view model hears nothing. Under the new code, the same tap checks the box and calls `onItemActionTriggered` with that item once. Tapping the row a second time unchecks the box and reports the item again. A row in a downloadable basket stays inert when its text is tapped, before and after.

@@ -4,7 +4,9 @@
  * is switched to delete selection: a checkbox replaces the delete button and download icon, and
  * the size and name are moved. The checkbox and the delete button both report taps to
  * viewModel.onItemActionTriggered, and the checkbox reads isItemChecked, so selection state lives
- * in the view model. The layout change is made when a holder is created, not when it is bound.
+ * in the view model. In delete selection a tap anywhere on the row acts like a tap on the
+ * checkbox: it toggles the checkbox and reports the item the same way. The layout change is made
+ * when a holder is created, not when it is bound.
  */
 package com.lorlerix.easyassembly.ui.adapter;
 
@@ -150,6 +152,24 @@
                     viewModel.onItemActionTriggered(item);
                 }
             });
+
+            if (selectForDeletion != null && selectForDeletion.getVisibility() == View.VISIBLE) {
+                // In delete selection the whole row acts like the checkbox: it flips the visible
+                // state and reports the tap, just as a tap on the checkbox itself would. Taps on
+                // the checkbox are consumed by it, so they are not reported twice.
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectForDeletion.toggle();
+                        viewModel.onItemActionTriggered(item);
+                    }
+                });
+            } else {
+                // Rows in download mode have no row action; setOnClickListener(null) would still
+                // mark the row clickable, so that is undone explicitly.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
         }
     }
 }
